The photo context menu can set a photo as wallpaper or share it, but there is no way to keep a copy of a bundled photo on the device. The export code already has a branch meant for plain saved copies, and the menu handler reserves group 2 with no action. That branch would also name files wrongly: "sunset.jpg" would be saved as "sunset.jpg.jpg".

The menu should offer a "Save to device" entry. It should save the photo under its own name in the pictures folder and say in a toast whether the save worked. If the user refuses storage access, the user should be told.

A permission answer that arrives after the activity is recreated should still act on the action and photo the user picked. Today it falls back to photo 0.

The context menu is built in PhotoViewHolder.onCreateContextMenu. It adds an item in group 1 for the wallpaper when wallpaperEnabled is set and an item in group 3 for sharing when shareEnabled is set, and each item's id is the adapter position. onContextItemSelected switches on the group id. Case 1 asks for WRITE_EXTERNAL_STORAGE, showing a rationale dialog first when the system says to, stores the position in pendingItemId and calls applyWallpaper, either at once or from onRequestPermissionsResult. Case 2 is an empty `break`, and case 3 builds a share intent. exportPhotoToPictures takes a `wallpaper` flag. When the flag is false it keeps the photo's own name ("image" as a fallback), but nothing ever calls it with false. The intended save action was never wired up.

That unused branch also has a naming bug. processedName is the last path segment, for example "sunset.jpg", and processedExtension becomes ".jpg". The wallpaper branch replaces the name with "wallpaper", so it works. The other branch leaves "sunset.jpg" as the name, and uniqueFileUrl appends the extension again. The file would be "sunset.jpg.jpg", then "sunset.jpg1.jpg" on a second save. The comment above says the extension is "split off", but it is only copied. For a save feature I have to cut the base name at `dot`. When dot is 0 (a name like ".jpg") there is no base name left, so I fall back to "image", as the empty-name case already does. When there is no dot at all, the name stays as it is with an empty extension.

The permission flow has a second weakness once more than one action needs it. The pending state is just pendingItemId, a plain int field. If the activity is recreated while the system permission dialog is up, for example by a rotation, the result is probably delivered to the new instance. There pendingItemId is 0, so the wallpaper is applied to the first photo instead of the one the user long-pressed. With a save action added, the new instance would not even know which action was waiting. The fix is to keep both the action and the position, and to carry them through onSaveInstanceState and restore them in onCreate.

I am not copying the whole rationale-dialog block into case 2. I am moving the permission logic into one helper, runWithStoragePermission(action, position). It sets permissionRequestCode to 2, stores pendingAction and pendingItemId, and either sends the request (through the dialog or directly) or calls runPendingAction at once. runPendingAction reads and clears pendingAction and then calls applyWallpaper or savePhoto for pendingItemId. Clearing the action first means a stray later result cannot run it twice. onRequestPermissionsResult then calls runPendingAction on a grant instead of calling applyWallpaper itself. The request code stays 2 in both places, so the check `requestCode != 2` stays correct.

I also considered a separate request code per action, with the position kept apart. That would still need the position saved across recreation, and it would add a second constant to keep in step with the dialog's request. One code plus a stored action is simpler. The group ids double as action ids, so I give them names: ACTION_WALLPAPER = 1, ACTION_SAVE = 2, ACTION_SHARE = 3 and ACTION_NONE = 0. The switch and the menu builder then use the same constants. Callers that add items with the literal group 1 or 3 behave exactly as before, since the values do not change.

savePhoto calls exportPhotoToPictures(position, false). It then checks that the returned URI is not null and that its file exists. The export's own comment says the URI comes back even when the copy failed and the partial file was deleted. If the file exists, a toast names it, for example "Photo saved as sunset.jpg". Otherwise a failure toast appears. It returns early when saveEnabled is off, which matches how applyWallpaper guards on wallpaperEnabled. A position whose photo_files entry is empty gets null from the export and so gets the failure toast.

The menu texts are a question of style. Every other menu text is a string resource, but this class can only refer to resources that already exist, so the save texts are private constants next to the other static switches. Hard-coded texts already appear here, such as getScreenName's "Photo Index". The rationale dialog keeps R.string.file_save_permission_request, whose wording already fits a file save. The save item goes between the wallpaper and share items, with the same position as its item id. The holder constructor registers the context menu listener when any of the three actions is on, so turning only saving on still gives a menu with an entry.

When the rationale dialog's negative button is pressed, no permission request follows. I clear pendingAction there so that nothing stays waiting. When permission is refused, the save action shows a toast saying the photo cannot be saved without storage access, because the user asked for something that now silently does nothing. A refused wallpaper request stays silent as before. An empty grantResults array means the request was cancelled rather than refused, so no toast is shown in that case, and the pending action is cleared either way.

The return values of onContextItemSelected do not change. The wallpaper case used to `return true` from inside the permission branch and otherwise break to `return result`, which is true. With the helper, both cases break to the same `true`. A call with group 1 and id 1 still returns true whether or not the permission is granted, and the share case is untouched. The final comment about which items count as handled gets the save item added.

Here is how one photo fares. Say photo_files lists "sunset.jpg" at position 4 and storage permission is granted. Today a long press shows only the wallpaper and share items, and nothing can save the file. Afterwards "Save to device" calls runWithStoragePermission(ACTION_SAVE, 4), then savePhoto(4). The export turns "Gallery118133/gallery_717373_693312_118133/sunset.jpg" into the name "sunset" with the extension ".jpg". uniqueFileUrl gives "sunset.jpg" the first time and "sunset1.jpg" the next time, and the toast reports that name. The wallpaper copy of the same photo is still "wallpaper.jpg" or "wallpaper1.jpg", because that branch does not change.

Now the recreation case. The user picks the wallpaper item for position 5 without permission, rotates the device during the system dialog, and then grants. Today the recreated activity runs applyWallpaper(0). Afterwards onSaveInstanceState stores action 1 and position 5 under the two keys, onCreate reads them back before anything else uses them, and the grant runs applyWallpaper(5). If there is no saved state, the defaults ACTION_NONE and 0 mean a grant runs nothing rather than guessing a photo.

I declare onSaveInstanceState as public. It is protected in Activity, and public is a valid override whether or not the base activity has already widened it. It calls super first so the framework's own view state is still saved.

Tests should check several things. A group 2 item with permission granted produces a file named after the photo with a single extension, and a second save adds the counter. A group 2 item for an empty entry shows the failure toast. A refused permission for saving shows the refusal toast, and a refused wallpaper request shows none. A pending wallpaper action with its position survives activity recreation and is applied to that position after a grant. Group 1 and group 3 items keep returning true.

@@ -1,10 +1,13 @@
 /*
  * Shows the photos bundled in the app's assets as a grid of square thumbnails. A tap opens a
- * detail activity, and a context menu can set a photo as wallpaper or share it. onCreate sizes the
- * thumbnails from the display and attaches PhotoAdapter, whose PhotoViewHolder sends taps to
- * openPhotoContent and puts the adapter position in each menu item's id. onContextItemSelected
- * gets the storage permission, keeps the position in pendingItemId and calls applyWallpaper,
- * either directly or later from onRequestPermissionsResult. applyWallpaper exports the asset to
+ * detail activity, and a context menu can set a photo as wallpaper, save it to the pictures
+ * directory or share it. onCreate sizes the thumbnails from the display and attaches
+ * PhotoAdapter, whose PhotoViewHolder sends taps to openPhotoContent and puts the adapter
+ * position in each menu item's id. onContextItemSelected gets the storage permission for the
+ * wallpaper and save actions, keeps the action in pendingAction and the position in
+ * pendingItemId, and runs applyWallpaper or savePhoto either directly or later from
+ * onRequestPermissionsResult; both values survive a recreation of the activity. applyWallpaper
+ * exports the asset to
  * the pictures directory and offers it through a "set as" chooser, and wallpaperPending links the
  * direct-set fallback to the receiver that shows the success toast.
  */
@@ -91,14 +94,52 @@
      */
     private static boolean wallpaperEnabled = !DeviceUtils.isWallpaperDisabled();
 
+    /**
+     * Static like shareEnabled, so the nested PhotoViewHolder can read it; it decides both whether
+     * the save item appears and whether the save handler acts.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Context menu group ids. They also name the action that waits in pendingAction while the
+     * storage permission is requested; ACTION_NONE means nothing waits.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WALLPAPER = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_SHARE = 3;
+
+    /**
+     * Texts of the save action. The success message takes the saved file's name.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as %s";
+    private static final String SAVE_FAILURE_MESSAGE = "The photo could not be saved";
+    private static final String SAVE_PERMISSION_DENIED_MESSAGE =
+        "The photo cannot be saved without permission to write to storage";
+
+    /**
+     * Keys under which the waiting action and its photo position are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
     private static PromoHelper promoHelper = new PromoHelper();
 
     private int pendingPosition = -1;
     /**
      * The photo position kept across an asynchronous permission request, so
-     * onRequestPermissionsResult can apply the wallpaper for the same photo the user picked.
+     * onRequestPermissionsResult can run the pending action for the same photo the user picked.
+     * Saved in onSaveInstanceState together with pendingAction.
      */
     private int pendingItemId;
+    /**
+     * The action (a context menu group id) waiting for the storage permission, or ACTION_NONE.
+     * Kept with pendingItemId and saved in onSaveInstanceState, so a result that arrives after the
+     * activity was recreated still runs the action the user picked.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Request code used by the rationale dialog's permission request; it is set to 2 before each
      * use.
@@ -166,6 +207,13 @@
             if (processedName == null || "".equals(processedName)) {
                 processedName = "image";
                 processedExtension = ".jpg";
+            } else if (dot > 0) {
+                // Saved copies keep the photo's own name, so the extension split off above is
+                // removed from the base name before uniqueFileUrl appends it again.
+                processedName = processedName.substring(0, dot);
+            } else if (dot == 0) {
+                // A name that is only an extension has no base name to keep.
+                processedName = "image";
             }
         }
 
@@ -427,14 +475,133 @@
     }
 
     /**
+     * Save the selected photo to the pictures directory under its own file name, with a counter
+     * added when a file of that name exists, and report the outcome in a toast.
+     *
+     * @param position index of the photo in the gallery
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        // exportPhotoToPictures returns null when the position has no file, and otherwise a URI
+        // whose file is missing when the copy failed.
+        Uri photoUri = exportPhotoToPictures(position, false);
+        File savedPhoto = photoUri == null ? null : new File(photoUri.getPath());
+
+        if (savedPhoto != null && savedPhoto.exists()) {
+            Toast.makeText(this, String.format(SAVE_SUCCESS_MESSAGE, savedPhoto.getName()),
+                           Toast.LENGTH_LONG)
+                .show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG)
+                .show();
+        }
+    }
+
+    /**
+     * Runs a storage-writing action for the photo at position, asking for the storage permission
+     * first when it is not granted yet.
+     *
+     * The action and the position are kept in pendingAction and pendingItemId before any
+     * asynchronous request, since this method returns before the user answers and only the saved
+     * values reach onRequestPermissionsResult.
+     *
+     * @param action ACTION_WALLPAPER or ACTION_SAVE
+     * @param position index of the photo in the gallery
+     */
+    private void runWithStoragePermission(int action, int position) {
+        // permissionRequestCode is also the request code of the dialog's permission request. It
+        // must stay 2 to match the direct request below and the check in
+        // onRequestPermissionsResult.
+        permissionRequestCode = 2;
+        pendingAction = action;
+        pendingItemId = position;
+        // The permission we need isn't granted to us at this time
+        if (ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // If the user has denied the permission before, a dialog explains the request first,
+            // and only its positive button sends the request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+
+                DialogInterface.OnClickListener dialogClickListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    // "YES" button clicked
+                                    ActivityCompat.requestPermissions(
+                                                        Gallery118133.this,
+                                                        new String[] {
+                                                            Manifest.permission
+                                                                     .WRITE_EXTERNAL_STORAGE },
+                                                        permissionRequestCode);
+                                    break;
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    // "NO" button clicked: no request follows, so nothing
+                                    // waits any more
+                                    pendingAction = ACTION_NONE;
+                                    break;
+                            }
+                        }
+                    };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, dialogClickListener)
+                    .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                    .create()
+                    .show();
+            } else {
+                // Request the permission directly
+                ActivityCompat.requestPermissions(this,
+                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                            2);
+            }
+            // The result arrives in onRequestPermissionsResult()
+            return;
+        }
+        // The permission is already granted, so the action runs at once.
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action kept in pendingAction for the photo at pendingItemId and clears it first, so
+     * a later permission result cannot run the same action twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        switch (action) {
+            case ACTION_WALLPAPER:
+                applyWallpaper(pendingItemId);
+                break;
+            case ACTION_SAVE:
+                savePhoto(pendingItemId);
+                break;
+            default:
+                // Nothing is waiting, e.g. after the rationale dialog was declined
+                break;
+        }
+    }
+
+    /**
      * onContextItemSelected is called when a context menu item is selected by the user
      * @param item The item selected by the user
      * @return true if the item was handled here, otherwise the result of the superclass
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Group ids pick the action, as added in PhotoViewHolder.onCreateContextMenu: 1 sets the
-        // wallpaper and 3 shares the photo.
+        // Group ids pick the action, as added in PhotoViewHolder.onCreateContextMenu:
+        // ACTION_WALLPAPER (1) sets the wallpaper, ACTION_SAVE (2) saves the photo to the pictures
+        // directory and ACTION_SHARE (3) shares the photo.
         boolean result = true;
         // The item id carries the adapter position of the photo, as set in
         // PhotoViewHolder.onCreateContextMenu. RecyclerView.NO_POSITION goes to the superclass.
@@ -446,70 +613,20 @@
         }
 
         switch (item.getGroupId()) {
-            case 1:
+            case ACTION_WALLPAPER:
                 // Writing the exported photo requires the storage permission
                 if (wallpaperEnabled) {
-                    // permissionRequestCode is also the request code of the dialog's permission
-                    // request. It must stay 2 to match the direct request below and the check in
-                    // onRequestPermissionsResult.
-                    permissionRequestCode = 2;
-                    // Saved before any asynchronous request, since this method returns before the
-                    // user answers and only the saved position reaches onRequestPermissionsResult.
-                    pendingItemId = position;
-                    // The permission we need isn't granted to us at this time
-                    if (ContextCompat.checkSelfPermission(this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        // If the user has denied the permission before, a dialog explains the
-                        // request first, and only its positive button sends the request.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener dialogClickListener =
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // "YES" button clicked
-                                                ActivityCompat.requestPermissions(
-                                                                    Gallery118133.this,
-                                                                    new String[] {
-                                                                        Manifest.permission
-                                                                                 .WRITE_EXTERNAL_STORAGE },
-                                                                    permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // "NO" button clicked
-                                                break;
-                                        }
-                                    }
-                                };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, dialogClickListener)
-                                .setNegativeButton(android.R.string.cancel, dialogClickListener)
-                                .create()
-                                .show();
-                        } else {
-                            // Request the permission directly
-                            ActivityCompat.requestPermissions(this,
-                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                        2);
-                        }
-                        // The result arrives in onRequestPermissionsResult()
-                        return true;
-                    }
-                    // The permission is already granted, so the wallpaper is applied at once.
-                    applyWallpaper(pendingItemId);
+                    runWithStoragePermission(ACTION_WALLPAPER, position);
                 }
                 break;
-            case 2:
+            case ACTION_SAVE:
+                // Saving writes to the pictures directory as well, so it goes through the same
+                // permission request
+                if (saveEnabled) {
+                    runWithStoragePermission(ACTION_SAVE, position);
+                }
                 break;
-            case 3:
+            case ACTION_SHARE:
                 // Sharing passes a content URI made of the app's FileAssetProvider authority and
                 // the asset path, e.g.
                 // ".../provider.FileAssetProvider/Gallery118133/gallery_717373_693312_118133/sunset.jpg".
@@ -541,7 +658,7 @@
                 return super.onContextItemSelected(item);
         }
 
-        // Reports the wallpaper and share items as handled here, including when a permission
+        // Reports the wallpaper, save and share items as handled here, including when a permission
         // request is still pending.
         return result;
     }
@@ -645,11 +762,15 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (Gallery118133.wallpaperEnabled) {
-                    menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                    menu.add(ACTION_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(ACTION_SAVE, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (shareEnabled) {
-                    menu.add(3, position, 0, R.string.photo_context_menu_share);
+                    menu.add(ACTION_SHARE, position, 0, R.string.photo_context_menu_share);
                 }
             }
 
@@ -660,7 +781,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu is registered only when at least one action exists, so a long
                 // press never opens a menu with only a title.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -752,6 +873,13 @@
         // The receiver is registered before anything else and stays registered until onDestroy.
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperFilter);
+
+        // A permission request may have been answered while the activity was being recreated, so
+        // the action and photo it was made for are restored before its result can arrive.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, 0);
+        }
 
         if (themeId == -1) {
             themeId = ThemeResolver.getThemeId(this);
@@ -852,6 +980,17 @@
     }
 
     /**
+     * Keeps the action waiting for the storage permission and its photo position, so that
+     * onRequestPermissionsResult in a recreated activity runs it for the same photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    /**
      * This is called as the result of ActivityCompat.requestPermissions() callback
      *
      * @param requestCode The request code provided when calling ActivityCompat.requestPermissions()
@@ -872,9 +1011,17 @@
         // The grantResults array contains the result of checking for "deny" or "grant"
         // permission. If the request is cancelled the result arrays are empty
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Applies the wallpaper for the position saved in onContextItemSelected before the
-            // request.
-            applyWallpaper(pendingItemId);
+            // Runs the action for the position saved before the request, possibly restored from
+            // the saved instance state when the activity was recreated while the user answered.
+            runPendingAction();
+        } else {
+            // Saving was asked for explicitly, so its refusal is reported; a refused wallpaper
+            // request stays silent. An empty result means the request was cancelled.
+            if (pendingAction == ACTION_SAVE && grantResults.length > 0) {
+                Toast.makeText(this, SAVE_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG)
+                    .show();
+            }
+            pendingAction = ACTION_NONE;
         }
     }
 }
